When the CVV dialog rejects a code, it only marks the field invalid, so tapping the button again with the code still wrong looks as if the tap was ignored. Give the user a brief visible shake of the field on every rejected attempt.

On a rejected code, the else branch leaves the dialog open and calls setMode with FloatLabelTextView.MODE.INVALID. That is a state, not an event. The first rejection changes how the field looks, but a second one asks for the mode the field is probably already in, so nothing new appears on screen. The user can't tell a second refusal from a tap that never registered.

I want a signal that repeats with every attempt, and a short sideways shake of the field does that without new text or layout. A toast would need wording and would sit away from the field. Switching the mode off and on again would depend on how the widget redraws, which I would have to check. The field comes from the view hierarchy, so the platform's startAnimation works on it directly. The invalid mark stays, because it is what remains once the movement ends.

A TranslateAnimation from 0 to 8dp with a CycleInterpolator of three cycles swings both ways and finishes at offset zero, so the field returns to its place. Take a wrong code confirmed twice on a screen of density 2. Today both taps only set INVALID, and the field's offset stays 0 pixels throughout. With the shake, each tap also moves the field up to 16 pixels to either side over 400 milliseconds, ending at 0. A tap during a running shake starts a fresh one, since startAnimation replaces the view's current animation. The movement only affects drawing, so the typed text is untouched and can be corrected straight away.

The accepting branch, with its RESULT_OK result, needs no change, and PayMethodFragment can keep creating the Builder as it does now. A test should confirm a wrong code twice and check that the field has a newly started animation each time, that it is still marked invalid and that the dialog is still open. It should also check that an accepted code starts no shake.

@@ -15,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -105,7 +107,22 @@
         } else {
             // The dialog stays open so the user can correct the code.
             cvvField.setMode(FloatLabelTextView.MODE.INVALID);
+            // The invalid mark may already be showing, so every rejection is also signalled by motion.
+            shake(cvvField);
         }
+    }
+
+
+    /**
+     * Swings the field 8dp to either side three times and leaves it at its resting place.
+     */
+    private static void shake(View field) {
+        float distance = 8 * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(400);
+        // Whole cycles end at offset zero, so the field does not jump when the animation stops.
+        animation.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(animation);
     }
 
 
